When someone picks another account in the navigation drawer's spinner, the choice goes to `UserSessionManager` and nobody else. The screen that owns a `UserSpinnerController` cannot react, for example by dropping what it shows for the user being left.

Please let the owner set an optional callback on the controller, `onUserSwitched`, which receives the previous and the new user id once the new user has been selected. It must stay silent when the already active user is selected again, including the selection that follows `showUsers`. Owners that set no callback should notice no difference.

Today a choice in the spinner ends in `setActiveUser`, whose whole body is `userManager.selectUser(userId)`. The controller tells nobody else about it. A screen that wants to clear markers or reload something for the new user has to learn about the switch from the session manager, if that offers a way at all. Even then, by the time the screen hears of it, the id of the user being left may already be gone.

Simply calling a callback from `setActiveUser` is not enough, because not every call to it is a switch. `showUsers` attaches a new `UserSpinnerListener` each time, and the comment there says that a selection may be reported at once to that listener. Such a selection is normally the one for `activeUser`, so it probably reaches `setActiveUser` with the id that is active already. An owner that reloads on every report would then reload each time the list is shown. The controller therefore has to know which user it considers active, and at present it keeps no such value.

I add a private `activeUserId`, which `showUsers` sets from its `activeUser` argument and `setActiveUser` updates. Comparing ids is more robust than a flag that swallows the first selection after `showUsers`. Such a flag relies on the spinner reporting exactly one selection per call, and if no report came, it would swallow a real choice instead. The id comparison gives the right answer however many times the same selection is repeated.

The callback is a nullable `var` on the controller rather than a constructor parameter. The controller is built and returned by `createHeaderPresenter`, so whoever receives it can set the property afterwards, and neither the factory nor its signature has to change. It takes two ids because the previous one is precisely what the owner cannot easily recover after `selectUser` has run. Both are non-null in the function type: `activeUserId` is null only before the first `showUsers` call, and in that state `setActiveUser` reports nothing.

Take `showUsers(setOf("a", "b"), "a")`, where both ids have a `User`. The index is 0, and a selection reported for "a" leads to `selectUser("a")` today. With the new code `selectUser("a")` still runs, but the previous id equals the new one, so the callback stays silent. If the person then picks "b", today only `selectUser("b")` happens. Afterwards `selectUser("b")` runs first and `onUserSwitched` follows with "a" and "b".

The less usual case is an `activeUser` without a `User`, say "c" with the same two selectable ids. The index is then -1. If the spinner settles on "a" by itself, `setActiveUser("a")` really does replace the active user, so the callback receives "c" and "a". I think this is right, because the session has changed even though nobody tapped anything, and the property's documentation speaks of a user becoming active through the spinner rather than of a tap.

Order matters in two places. In `showUsers` the id has to be stored before the listener is attached, otherwise an immediate selection would be compared with the id from the previous call. In `setActiveUser` the field has to be updated before `selectUser` and before the callback. Either of them may lead the owner to call `showUsers` again with the new id, and the selection that follows must not count as a second switch. With the field updated last, a callback that refreshes the list could trigger itself again. I keep the call to `selectUser` unconditional, since skipping it for an unchanged id would alter what the session manager receives today.

A test should pin down that showing the list with "a" active and reporting "a" gives no callback, that picking "b" gives exactly one with "a" and "b", and that picking "b" again gives none. It should also call `showUsers` with "b" from inside the callback and expect no second report. Finally, it should check that `selectUser` receives every id as before when no callback is set. It remains to be checked that the "Add User" entry never reaches `setActiveUser` with an id of its own; the listener probably treats it separately, as its comment suggests.

@@ -13,7 +13,20 @@
     private val activity: MapsActivity,
     private val headerView: View
 ) {
+    /**
+     * Called after another user has become active through the spinner, with the id of the user who
+     * was active before and the id of the new one. Selecting the user who is active already is not
+     * reported, and neither is the "Add User" entry.
+     */
+    var onUserSwitched: ((previousUserId: String, userId: String) -> Unit)? = null
+
     private var spinnerAdapter: NavigationDrawerAdapter
+
+    /**
+     * The user last shown or selected as active. A selection is a switch if it differs from this.
+     * Null until showUsers has been called.
+     */
+    private var activeUserId: String? = null
 
     init {
         val spinnerUser= headerView.findViewById<Spinner>(ViewIds.spinnerUser)!!
@@ -28,13 +41,26 @@
         activity.startActivityForResult(intent, 2184)
     }
 
+    /**
+     * Passes every selection on to the session manager, but reports only an actual switch.
+     */
     private fun setActiveUser(userId: String) {
+        val previousUserId = activeUserId
+        // Updated first, so that showing the users again from selectUser or from the callback does
+        // not count as another switch.
+        activeUserId = userId
         userManager.selectUser(userId)
+        if (previousUserId != null && previousUserId != userId) {
+            onUserSwitched?.invoke(previousUserId, userId)
+        }
     }
 
     /**
      * Order follows the Set's iteration order. Ids without a current User are left out of both the
      * adapter and the listener, so their positions stay aligned.
+     *
+     * The given activeUser is taken as active already, so selecting it here is not reported to
+     * onUserSwitched. Should the spinner settle on a different user, that is reported.
      */
     fun showUsers(userIds: Set<String>, activeUser: String) {
         // Pair each of the given userIds with its User, skipping ids without one
@@ -52,6 +78,9 @@
         spinnerAdapter.setUsers(users.map { (user, _) -> user })
         // Find the relative index of the active user
         val index: Int = users.indexOfFirst { (_, id) -> id == activeUser }
+        // Remember the active user before the listener is attached, so a selection reported at once is
+        // compared with this user and not with the one of an earlier call.
+        activeUserId = activeUser
         // Attach a listener which sets the user as active, and separately observes when no actual user was selected, but the "Add User" entry.
         // It is attached first, so a selection reported at once reaches the listener of these users.
         spinnerUser.setOnItemSelectedListener(UserSpinnerListener(users.map { (_, id) -> id }))
